One test method drives three unrelated routes of the 充值 button: an inactive card, no card, and another bank's card. When one route breaks, the others never run, and the failure reads as a single broken test. The routes are also checked loosely. The inactive card never confirms that the amount checks still apply or that the balance stays untouched. The other-bank route never confirms that no screen is started. Each route should stand as its own test, with those outcomes pinned down, and without the repeated sign-in profile text.

The class has two tests. The first walks the activated-card path. It clicks 充值 on the card, expects the recharge screen started for a result with request code 1536, runs the two refusals ("请输入转入金额" for an empty field and "转入金额不小于0.01" for 0), then recharges 12.5 and waits for the accounts screen to show 112.50. The second, `rechargeRoutesByCard`, covers three more scenarios in one method. It signs in three times with different phone numbers and builds and destroys an accounts controller each time.

Bundling the routes this way causes a problem beyond looks. JUnit stops a method at its first failing assertion. If the inactive-card dialog text changes, the no-card and other-bank routes never run, and the report shows only `rechargeRoutesByCard` as failing. Each route already has its own sign-in, its own controller and its own teardown, so they share no state. Splitting them costs nothing and gives each route its own name and its own result. The split is the spine of this change: `rechargeInactiveCard`, `rechargeWithoutCard` and `rechargeOtherBankCard`.

Splitting alone would be a reshuffle, so I also look at what each route leaves unchecked. In the inactive-card route, the comment before the dialog says a valid amount on an inactive card opens the dialog. That implies the amount checks probably run first. The test only ever enters "10", so it never shows that an empty or zero amount is refused there too. I reuse the same two `clickForToast` calls as the activated test, with the same messages, before entering 10. To do that without repeating the long `findViewById` casts, I hold the button and the field in `go` and `amount`, as the activated test does. The final click then becomes `go.performClick()`.

After the dialog is confirmed, the test checks that the step images are visible and the title bar is gone. It never checks that nothing was recharged, and recharging is exactly what the inactive path must not do. I check this in two ways. First, the recharge screen must not be finishing, which fits the fact that the test goes on to click its "other" option and sees its second page. Second, after the transfer page, I pause and resume the accounts controller, as the activated test does, and wait for the balance view to read 100.00. The constant's comment says 10000 cents shows as 100.00. Under the present lines this scenario ends at the remark assertion and `c.destroy()` with no balance check at all. Under the new lines a stray recharge of 10 would leave the view at 110.00. The wait would then time out instead of passing silently.

That balance wait is not airtight. If the reload were slow, the view could still read 100.00 from before the pause, so the check passes at once. It still catches the case that matters, a balance that already moved. It also mirrors the activated test's style, so I keep it and don't invent a way to detect the reload finishing.

The activated test has a similar small gap. After the two refusals it goes straight to 12.5 and only then asserts `isFinishing()`. A screen that finished on the refused 0 would make the later assertion pass for the wrong reason. One `assertFalse(r.isFinishing())` right after the "转入金额不小于0.01" toast separates the two outcomes. For example, with "0" entered, the present lines assert nothing about the screen's state. The new line requires it to still be open.

The no-card route keeps its checks as they are: the started component is the bind screen, its transfer page is visible, and the remark starts with "汇款附言：991". The existing comment says only the prefix is checked, and I leave that loose on purpose. I don't know whether the bind screen has the account number at that point, and claiming the full remark there would be a guess. The route moves into its own method with its own comment.

The other-bank route already explains in a comment that no screen is started for this card. The accounts screen opens its own transfer page asynchronously. Nothing asserts that part. If the button started the bind screen and also showed the page, the test would pass. After the `waitFor` on `ll_recharge_page2`, I assert that `shadowOf(a).peekNextStartedActivityForResult()` is null. The `recharge` helper uses the same call to find the started screen in the other routes, so the check speaks the file's own terms. It needs `assertNull` from the JUnit `Assert` class, and the new refusal checks need `assertFalse`. Both join the existing static imports in alphabetical order between `assertEquals` and `assertTrue`.

The fourth weakness is repetition. Every sign-in passes the literal "\"shipperType\":\"0\",\"authStatus\":2" as the profile, four times with escaped quotes. I pull it into a `SHIPPER` constant next to `HUAXIA`, since they describe the same test account, and pass it in each `signInAs` call. The JSON that reaches `signInAs` stays character for character the same, so whatever `WalletTest` does with it is unaffected. The per-test phone numbers and bankCards JSON stay inline, because they are what distinguishes each scenario.

I consider folding the bankCards JSON into a helper too, one that takes a card number, bank and bind status. The three card fixtures each differ from one another in more than one field, though, and the no-card case omits the key entirely. A helper would hide the one thing each test is about. Plain inline data reads better, so I stop at the shared profile constant.

The comments need care. The old method comment describes all three routes, and it becomes false once the method only covers the inactive card. Each new method gets a comment describing its own route. The comment on the other-bank fixture line also moves with the method, and I reword it to say "another bank" plainly. The class-level comment still lists all four situations and says which screen each checks, so it stays true.

Some edge cases come with the split. Each test now starts from a fresh Robolectric environment instead of following the previous scenario in the same method. That removes one possible hidden coupling. For example, `ShadowDialog.getLatestDialog()` can no longer pick up a dialog left over from an earlier scenario, because the inactive card now runs alone. The phone numbers 13955500702 through 13955500704 stay as they were, so any fixture keyed on them still matches. No test is dropped and no check is loosened. Every assertion from `rechargeRoutesByCard` appears in one of the three new methods.

When finished, the class pins down the following. The activated card refuses bad amounts without finishing and recharges a good one. The inactive card refuses bad amounts, shows the activation dialog, stays open, offers the transfer page with the full remark, and leaves the balance at 100.00. No card leads to the bind screen's transfer page. Another bank's card starts nothing, shows the transfer page on the accounts screen, and copies "99162300000000701".

@@ -9,6 +9,8 @@
 package com.elvolio.shipper.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
      */
     private static final String HUAXIA = "{\"type\":1,\"accountStatus\":2,\"account\":\"62300000000701\",\"balance\":\"10000\"}";
 
+    /** The profile every test signs in with: a shipper of type 0 with an authStatus of 2. */
+    private static final String SHIPPER = "\"shipperType\":\"0\",\"authStatus\":2";
+
     /** 充值 on the opened HuaXia card, up to the screen it starts. */
     private static ShadowActivity.IntentForResult recharge(A_Mybank_My_Account a) {
         // The second bottom button of the HuaXia card is 充值.
@@ -54,7 +59,7 @@
     // the recharge reaches the balance.
     @Test
     public void rechargeHuaXia() {
-        signInAs("13955500701", "\"shipperType\":\"0\",\"authStatus\":2", "\"accounts\":[" + HUAXIA + "],"
+        signInAs("13955500701", SHIPPER, "\"accounts\":[" + HUAXIA + "],"
                 + "\"bankCards\":[{\"cardNo\":\"6230000012345678\",\"bankName\":\"华夏银行\",\"bindStatus\":1}]");
         ActivityController<A_Mybank_My_Account> c = accounts();
         ShadowActivity.IntentForResult start = recharge(c.get());
@@ -72,6 +77,8 @@
         amount.setText("0");
         // 0 is refused because a recharge must be at least 0.01.
         clickForToast(go, "转入金额不小于0.01");
+        // Neither refused amount finishes the recharge screen.
+        assertFalse(r.isFinishing());
         amount.setText("12.5");
         clickForToast(go, "充值成功");
         assertTrue(r.isFinishing());
@@ -86,23 +93,31 @@
         c.destroy();
     }
 
-    // A HuaXia card not yet activated shows the activation dialog and its steps instead of
-    // recharging; "other" recharge shows the transfer details; without a card the bind screen
-    // opens on its transfer page, and with another bank's card the accounts screen shows the
-    // HuaXia transfer details with the account in the remark.
+    // A card bound but not yet activated shows the activation dialog and its steps instead of
+    // recharging, once the amount passes the checks; "other" recharge then shows the transfer
+    // details, and the balance stays as it was.
     @Test
-    public void rechargeRoutesByCard() {
-        // A bindStatus of 2 marks the HuaXia card as bound but not activated.
-        signInAs("13955500702", "\"shipperType\":\"0\",\"authStatus\":2", "\"accounts\":[" + HUAXIA + "],"
+    public void rechargeInactiveCard() {
+        // A bindStatus of 2 marks the card as bound but not activated.
+        signInAs("13955500702", SHIPPER, "\"accounts\":[" + HUAXIA + "],"
                 + "\"bankCards\":[{\"cardNo\":\"6230000012340002\",\"bankName\":\"华夏银行\",\"bindStatus\":2}]");
         ActivityController<A_Mybank_My_Account> c = accounts();
         A_Recharge r = Robolectric.buildActivity(A_Recharge.class, delivered(recharge(c.get()).intent)).setup().get();
-        ((EditText) r.findViewById(R.id.et_bind_account_recharge_num)).setText("10");
-        r.findViewById(R.id.bt_recharge_recharge).performClick();
+        View go = r.findViewById(R.id.bt_recharge_recharge);
+        EditText amount = r.findViewById(R.id.et_bind_account_recharge_num);
+        // The amount checks come before the card's state, so an inactive card still refuses a
+        // missing or zero amount with the same messages.
+        clickForToast(go, "请输入转入金额");
+        amount.setText("0");
+        clickForToast(go, "转入金额不小于0.01");
+        amount.setText("10");
+        go.performClick();
         // A valid amount on an inactive card opens a dialog instead of recharging.
         Dialog active = ShadowDialog.getLatestDialog();
         assertEquals("您还未激活华夏银行账号", text(active.getWindow().getDecorView(), R.id.tv_common_dialog_message));
         active.findViewById(R.id.tv_common_dialog_confirm).performClick();
+        // Confirming the dialog does not recharge, so the recharge screen stays open.
+        assertFalse(r.isFinishing());
         // Confirming the dialog shows the activation step images and hides the title bar.
         assertEquals(View.VISIBLE, r.findViewById(R.id.fl_image_View).getVisibility());
         assertEquals(View.GONE, r.findViewById(R.id.inc_recharge_title).getVisibility());
@@ -112,10 +127,20 @@
         // account.
         assertEquals(View.VISIBLE, r.findViewById(R.id.ll_recharge_page2).getVisibility());
         assertEquals("汇款附言：99162300000000701", text(r, R.id.tv_recharge_account_other2));
+        assertFalse(r.isFinishing());
+        // Neither the dialog nor the transfer page recharges, so after the accounts screen resumes
+        // the balance is still 10000 cents, shown as 100.00.
+        c.pause().resume();
+        View huaXia = c.get().findViewById(R.id.inc_mybank_my_account_hua_xia);
+        waitFor(() -> "100.00".equals(text(huaXia, R.id.tv_my_wallet_balance)));
         c.destroy();
+    }
 
+    // Without a card, 充值 starts the bind screen, which opens on its transfer page.
+    @Test
+    public void rechargeWithoutCard() {
         // With no bankCards key, recharging starts the bind screen.
-        signInAs("13955500703", "\"shipperType\":\"0\",\"authStatus\":2", "\"accounts\":[" + HUAXIA + "]");
+        signInAs("13955500703", SHIPPER, "\"accounts\":[" + HUAXIA + "]");
         ActivityController<A_Mybank_My_Account> none = accounts();
         Intent bind = recharge(none.get()).intent;
         assertEquals(A_Bind_Account.class.getName(), bind.getComponent().getClassName());
@@ -124,9 +149,15 @@
         // Only the remark's prefix is checked here.
         assertTrue(text(b, R.id.tv_recharge_account_other2).startsWith("汇款附言：991"));
         none.destroy();
+    }
 
-        // A card at a bank other than HuaXia, bound with bindStatus 1.
-        signInAs("13955500704", "\"shipperType\":\"0\",\"authStatus\":2", "\"accounts\":[" + HUAXIA + "],"
+    // With another bank's card, 充值 starts no screen; the accounts screen shows the transfer
+    // details itself, with the account in the remark, and its copy button copies the remark's
+    // number.
+    @Test
+    public void rechargeOtherBankCard() {
+        // A card at another bank, bound with bindStatus 1.
+        signInAs("13955500704", SHIPPER, "\"accounts\":[" + HUAXIA + "],"
                 + "\"bankCards\":[{\"cardNo\":\"6217000012340004\",\"bankName\":\"中国建设银行\",\"bindStatus\":1}]");
         ActivityController<A_Mybank_My_Account> other = accounts();
         A_Mybank_My_Account a = other.get();
@@ -134,6 +165,8 @@
         // For this card no screen is started; the accounts screen opens its own transfer page
         // asynchronously.
         waitFor(() -> a.findViewById(R.id.ll_recharge_page2).getVisibility() == View.VISIBLE);
+        // The transfer page is shown in place of starting the recharge or bind screen.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
         assertEquals("汇款附言：99162300000000701", text(a, R.id.tv_recharge_account_other2));
         a.findViewById(R.id.iv_recharge_account_other2).performClick();
         assertEquals("99162300000000701", clip());
